The shared isRunning flag on the appointment day/time picker is cleared whenever any instance of the fragment is destroyed. The navigator creates a fresh instance each time the screen opens, so more than one can be alive at once, for example one on the back stack and one on top. Destroying the newer one reports the screen as not running while the older one is still alive. The flag should be true while at least one instance exists and become false only when the last one is destroyed.

Today isRunning is a public static boolean, and its own comment says every instance shares it and that onDestroy resets it. onDestroy calls super.onDestroy() and then sets isRunning = false with no condition. The comment there admits that this resets the flag for every instance of the class, not just the one being destroyed. Nothing in the lines around it ever sets the flag back to true. If any code sets it, that code probably lives outside this class, at navigation time.

The navigator builds the screen with a plain new JkxHySelectFragment(), so nothing stops two instances from being alive together. The user can open the picker, move on, and reach the picker again while the first instance sits on the back stack. When the newer instance is destroyed, the flag drops to false although the older instance is still alive. Any code that uses isRunning to decide whether the screen exists then gets the wrong answer. That is a bug in the reset logic itself, not a missing guard. A single boolean cannot say how many owners it has.

Take two instances A and B, created in that order. With the present lines the flag follows whatever state was set last from outside, and the moment B is destroyed it is false while A is alive. With the new lines a live count goes to 1 and then 2 as they are created, so isRunning is true. Destroying B brings the count to 1 and leaves the flag true. Destroying A brings it to 0 and only then sets it false. With a single instance, the common case, the result at destroy time is the same as today: the flag ends up false.

I keep the public static boolean with the same name and type. Other code may read or write it, and it must keep compiling and keep meaning roughly the same thing. Beside it I add a private static int that counts instances between onCreate and onDestroy. The boolean is then derived from that count at destroy time. A counter is the smallest change that fixes the sharing problem. I considered an instance field instead, but that would change the public static member that callers may rely on. Keeping a static set of live fragments would be heavier and would hold references to destroyed fragments if a decrement were ever missed.

onCreate now marks the flag true as well as counting. This is the one change a caller can notice. isRunning becomes true as soon as an instance is created, even if nothing else sets it. If other code already sets it true when it opens the screen, which is probably the case given the name and the reset in onDestroy, assigning true again in onCreate does no harm. Without this, a remaining live instance would leave the flag at whatever it was before. That would be true only by accident.

To keep the count honest, each instance gets a private boolean recording whether it has been counted. onCreate increments only if that boolean is not yet set, and onDestroy decrements only if it is set and then clears it. Fragment lifecycle normally pairs onCreate with onDestroy. Even so, a stray second onCreate on the same object, or an onDestroy for an instance that never went through onCreate, must not push the count off by one. The decrement is also followed by a clamp. If the count somehow reaches zero or below, it is reset to zero and the flag is cleared. So the worst case is today's behaviour, never a flag stuck at true.

An instance that was never counted can still be destroyed while liveInstances is zero, for example if the flag was set true from outside but onCreate never ran. In that case onDestroy still clears isRunning, exactly as today. If other counted instances are alive, it leaves the flag alone, which is the point of the fix. A retained fragment that skips onDestroy and onCreate across a configuration change keeps its count, because neither side runs. A recreated fragment runs onDestroy on the old object and onCreate on the new one, so the count dips by one and returns.

Threading needs no lock. onCreate and onDestroy are framework lifecycle calls delivered on the main thread. The network callbacks in this class never touch the flag; they only post Messages to handler. I say this in the comment on the counter so nobody later adds synchronisation for no reason.

The comments must follow the code. The isRunning comment now says the flag is true while at least one instance lies between onCreate and onDestroy. The onDestroy comment no longer claims that it resets the flag for every instance; instead it explains that the flag is cleared only when no other instance is alive. The file header gets one sentence so a reader of the top summary knows the flag's meaning. The constructor, the listener, the request and save cases, and onError and onResponse stay as they are, and so do the handler codes.

A test in the booking test suite should pin down this sequence. Create two instances and drive both through onCreate, and isRunning is true. Destroy the second, and isRunning is still true. Destroy the first, and it is false. A second case should call onDestroy twice on the same instance and check that the count does not go negative. A fresh instance created afterwards must still make the flag true, and destroying it must make it false.

@@ -2,7 +2,8 @@
  * Lets the user pick an appointment day or time: each pick request stamps the area from loadArea
  * into slots 5 and 6 of the RecordDates before sending. Only the replies to requests 120 and 157
  * go on to handler. The chosen reply is stored in AppSharedCache. The next page then opens
- * directly, or through login page 2 with the target page in its bundle.
+ * directly, or through login page 2 with the target page in its bundle. The shared isRunning flag
+ * stays true while any instance of this fragment is alive.
  */
 package com.app.client.fragment;
 
@@ -43,12 +44,26 @@
 
 	String selectValue;
 
+	/**
+	 * Whether this instance has been counted in liveInstances; onDestroy only gives back a count
+	 * that onCreate took.
+	 */
+	private boolean countedAsLive = false;
+
 	//上下文中Handler的对象
 	Handler handler;
 	/**
-	 * Static, so every instance shares this one flag; onDestroy resets it.
+	 * Static, so every instance shares this one flag. It is true while at least one instance lies
+	 * between onCreate and onDestroy, and goes back to false only when the last of them is
+	 * destroyed.
 	 */
 	public static boolean isRunning = false;
+
+	/**
+	 * Number of instances created and not yet destroyed; isRunning follows it. Lifecycle calls
+	 * come on the main thread, so no lock is needed.
+	 */
+	private static int liveInstances = 0;
 
 	/**
 	 * Messages built in onError and onResponse are posted to this handler, so it must exist before
@@ -67,6 +82,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Count this instance once, even if onCreate were called again on the same object.
+		if(!countedAsLive){
+			countedAsLive = true;
+			liveInstances++;
+		}
+		isRunning = true;
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -194,9 +215,16 @@
 	public void onDestroy() {
 		super.onDestroy();
 
-		// The field is static, so this resets it for every instance of the class, not just this
-		// one.
-		isRunning = false;
+		// The field is static and shared, so it is cleared only once no other instance is still
+		// alive; destroying one of several instances leaves it true for the rest.
+		if(countedAsLive){
+			countedAsLive = false;
+			liveInstances--;
+		}
+		if(liveInstances <= 0){
+			liveInstances = 0;
+			isRunning = false;
+		}
 	}
 
 }
